Callers can only learn whether a bridge stream is usable by polling isReady(), and that flag tells them too little. When the transport cannot be built or connected, for example because server_port is not a number, the flag just stays false, so anyone waiting can only run out their own timeout and never learns why. Once the stream has been stopped, isReady() still reports true. The control should report clearly whether it is idle, connecting, ready, failed or stopped, and keep the cause of a failure. Callers should be able to block until it is ready or definitely isn't, and isReady() should go false once the stream stops.

Today BridgeControl tracks its life in three loose booleans: ready, started and stopped. Only ready is visible outside the class. It is set once, at the very end of threadBegin, after stream.start(...) returns and movieId is read. Its own comment says it is never reset afterwards. Nothing else about the outcome of a start is recorded anywhere.

That leaves two gaps. The first is failure. threadBegin can throw at several points: when BridgeTransport is constructed, when server_port fails Integer.parseInt, or inside stream.start. The comment there says it outright: a non-numeric port "leaves ready false so waiters time out". A caller that polls isReady() cannot tell a slow connect from a dead one. It waits its full timeout and is left with no cause to report. The second gap is the other end of the life cycle. After stop() or stopStream(), ready is still true. The program guards getRtspURL() and stopStream() with ctrl.isReady(), and stopStream() dereferences stream, which stop() and threadEnd have already set to null. So a true isReady() after a stop is worse than a stale answer; it tells the caller that a call which will throw is safe.

Take server_port = "55a" as an example. Today start(gate) starts the thread, threadBegin builds the transport, and Integer.parseInt throws NumberFormatException before stream.start is reached. ready stays false forever and the exception goes only to the thread framework. Under the new lines the same input moves the state to FAILED, getFailure() returns that NumberFormatException, and waitForReady(5000) returns false at once instead of after five seconds. Now take a normal run: the connect succeeds, and later the caller calls stop(). Today isReady() is true before and after the stop. Under the new lines it is true while the state is READY and false from the moment stop() begins.

I want one explicit state instead of more booleans. A public nested enum State with IDLE, CONNECTING, READY, FAILED and STOPPED names every phase a caller may care about. A volatile failure field holds the exception that caused FAILED. Every transition goes through one private method, changeState, which runs under a dedicated stateLock, recomputes ready from the state, and calls notifyAll. With that single path, ready cannot drift from the state, and every waiter wakes on every change. I keep ready as a field, now volatile, because isReady() is the existing API and the worker thread writes it while callers read it. It simply becomes a mirror of state == READY.

The file itself suggests a cheaper alternative: keep the booleans, add a failure field, and have callers keep polling. That still forces callers to sleep in a loop to wait, just as stop() does now with Thread.sleep(100). A monitor with wait and notifyAll lets waitForReady(timeoutMs) return the moment the outcome is known. I use a separate lock object rather than synchronizing on this, because stop() and threadEnd already use synchronized (this) to swap the stream field. Mixing state waits into that monitor would tie two unrelated concerns together.

changeState needs two rules about transitions. First, READY is only accepted from CONNECTING. If stop() runs while threadBegin is still inside stream.start, stop() first moves the state to STOPPED. When connect later returns, the READY request is dropped and the stream does not come back to life in the middle of its shutdown. Second, a request for STOPPED does not overwrite FAILED. A failed threadBegin will probably still be followed by threadEnd, and by the caller's stop(). If STOPPED replaced FAILED, the cause would be gone before anyone read it. Keeping FAILED, with its exception, is the more useful final answer, and isReady() is false either way.

In threadBegin I wrap the existing body in a try block. The catch records FAILED with the exception and rethrows it, so the thread framework still sees exactly the exception it sees today. The last line, ready = true, becomes changeState(State.READY, null) after the try. I rewrite the two comments that promised "ready stays false" and "waiters time out", because waiters now return as soon as the failure is recorded. Parsing, defaults (322 for rtsps, 554 otherwise) and the arguments passed to stream.start stay exactly as they are.

start() sets CONNECTING before thread.start(). The worker could otherwise reach READY or FAILED before the state leaves IDLE, and the READY rule would then reject a genuine success. If Thread.create or thread.start throws, the existing catch still prints the stack trace and now also records FAILED with that exception. A caller waiting in waitForReady is released at once instead of hanging on CONNECTING.

stop() moves to STOPPED as its first real action, right after the stopped guard. Waiters are released and isReady() turns false before the transport is torn down. Its wait for the worker thread stays a loop on thread != null, but it now waits on stateLock for up to 100 ms per pass instead of sleeping. threadEnd clears this.thread and then calls changeState(STOPPED), whose notifyAll wakes stop() promptly. The 100 ms bound keeps the old polling as a fallback, so the loop ends under the same condition as before. I keep the empty InterruptedException handler there, as the original does, so stop() still waits for the thread regardless.

stopStream() keeps its contract. It clears movieId and calls stream.stop(), and it still throws when stream is null, as its comment documents. Only after the transport stop returns does it record STOPPED, so a throwing call leaves the state untouched. From then on isReady() is false, which keeps a second isReady()-guarded stopStream() call from being tried on a stream that is already stopped.

waitForReady(timeoutMs) computes a deadline and loops while the state is IDLE or CONNECTING, waiting for the time that is left. It returns state == READY. IDLE counts as still waiting on purpose: another thread may call it before start() has been called. A timeout of zero or less does not wait at all and reports the current answer. If the waiting thread is interrupted, the method restores the interrupt flag and returns the current answer, so it never swallows a caller's interrupt. Here Thread means java.lang.Thread, as it does in the existing Thread.sleep call, because the core thread class is always written fully qualified in this file.

What stays as it is: the constructor signature, setDelayCallback, getRtspURL, destroy, threadQuit, the started guard that makes start() one-shot, and the exceptions threadBegin and stopStream throw. Every existing call to isReady, getRtspURL, start, stop, stopStream and destroy compiles unchanged. The only difference any of them sees is that isReady() now turns false once the stream is stopped or stopStream() has returned.

A test should pin down several things. With a non-numeric server_port, getState() ends at FAILED, getFailure() is a NumberFormatException, and waitForReady returns false well before its timeout. After a successful connect, isReady() is true and waitForReady returns true immediately. After stop(), isReady() is false and getState() is STOPPED, and that holds even when threadEnd runs afterwards. A failed start followed by stop() still reports FAILED with the original cause. A stop() that arrives while the connect is still in progress must not end in READY.

@@ -23,9 +23,10 @@
 	private volatile BridgeTransport stream;
 	private volatile com.normetro.core.Thread thread;
 	/**
-	 * Set true only after connect() returns in threadBegin. It is never reset afterwards.
-	 */
-	private boolean ready;				// has the media started? 
+	 * Mirrors state == READY: set true only after connect() returns in threadBegin,
+	 * reset when the stream stops or fails.
+	 */
+	private volatile boolean ready;		// has the media started? 
 	private boolean started;
 	private boolean stopped;
 	private FwdProxyControl gate;
@@ -33,6 +34,21 @@
 	private boolean debug = false;
 	
 	private boolean delayCallback;
+
+	/**
+	 * Lifecycle of the stream as seen by callers
+	 */
+	public enum State {
+		IDLE,			// constructed, start() not yet called
+		CONNECTING,		// worker thread running, transport not yet connected
+		READY,			// transport connected, play url available
+		FAILED,			// transport could not be created or connected
+		STOPPED			// stopped by the caller or the worker thread ended
+	}
+
+	private final Object stateLock = new Object();
+	private volatile State state;
+	private volatile Exception failure;		// cause of FAILED, null otherwise
 
 	/**
 	 * Encapsulation of a Bridge Stream and its attributes
@@ -56,6 +72,8 @@
 		gate = null;
 		started = false;
 		stopped = false;
+		state = State.IDLE;
+		failure = null;
 	}		// BridgeControl
 
 	/**
@@ -65,6 +83,7 @@
 		if (stopped)
 			return;
 		stopped = true;
+		changeState(State.STOPPED, null);	// release waiters before tearing down
 
 		BridgeTransport s;
 		synchronized (this) {
@@ -77,9 +96,11 @@
 		com.normetro.core.Thread t = thread;
 		if (t != null) {
 			t.quit();
-			while (thread != null) {
-				try { Thread.sleep(100); } 
-				catch (InterruptedException ex) {
+			synchronized (stateLock) {
+				while (thread != null) {
+					try { stateLock.wait(100); } 
+					catch (InterruptedException ex) {
+					}
 				}
 			}
 			thread = null;
@@ -97,6 +118,7 @@
 			this.gate = gate;
 			if (thread == null) {
 				// The worker thread calls threadBegin, which builds the transport and connects.
+				changeState(State.CONNECTING, null);
 				thread = com.normetro.core.Thread.create(this,"Bridge");
 				thread.start();		// thread will create transport
 				started = true;
@@ -104,6 +126,7 @@
 			}
 		} catch (Exception ex) { 
 			ex.printStackTrace();
+			changeState(State.FAILED, ex);
 		}	// catch
 	}	// start
 
@@ -136,11 +159,65 @@
 	}
 
 	/**
+	 * @return current lifecycle state of the stream
+	 */
+	public State getState() {
+		return(state);
+	}
+
+	/**
+	 * @return the exception that made the stream FAILED, null if it has not failed
+	 */
+	public Exception getFailure() {
+		return(failure);
+	}
+
+	/**
+	 * Block until the stream is ready, has failed or has stopped, or until the timeout runs out
+	 * @param timeoutMs	longest time to wait in milliseconds, 0 or less does not wait
+	 * @return true if the stream is ready
+	 */
+	public boolean waitForReady(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (stateLock) {
+			while (state == State.IDLE || state == State.CONNECTING) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try { stateLock.wait(left); }
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return(state == State.READY);
+		}
+	}
+
+	/**
+	 * Move to a new state and wake all waiters.
+	 * READY is only taken from CONNECTING, and STOPPED does not replace FAILED so the cause stays readable.
+	 */
+	private void changeState(State next, Exception cause) {
+		synchronized (stateLock) {
+			if (next == State.READY && state != State.CONNECTING)
+				return;		// stopped while connecting, stay stopped
+			if (!(next == State.STOPPED && state == State.FAILED)) {
+				state = next;
+				failure = cause;
+			}
+			ready = (state == State.READY);
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Requires a live transport. Before threadBegin or after stop, stream is null and this throws.
 	 */
 	public void stopStream() {
 		movieId = "";					// clear if exist
 		stream.stop();
+		changeState(State.STOPPED, null);
 	}
 
 	///// Thread Hooks
@@ -150,27 +227,33 @@
 	 */
 	@Override
 	public void threadBegin(com.normetro.core.Thread thread) throws Exception {
-		stream = new BridgeTransport(thread, listener, name, version, params);
-
-		String server_ip = applet.getParameter("server_ip");
-		String port = applet.getParameter("server_port");
-		// A missing or empty server_port gives the scheme's default port (322 for rtsps, 554 for
-		// rtsp). A non-numeric value throws, which leaves ready false so waiters time out.
-		int p = String.valueOf(applet.getParameter("url")).startsWith("rtsps") ? 322 : 554;
-		if (port != null && !port.isEmpty())
-			p = Integer.parseInt(port);
-		String pstUse = applet.getParameter("use_get");
-		boolean pst = false;
-		if (pstUse != null)
-			pst = Boolean.parseBoolean(pstUse);
-		stream.start(applet.getParameter("url"), 
-				 server_ip, p, applet.getParameter("auth_user"), applet.getParameter("auth_password"), 
-				 pst, delayCallback, gate, applet.getParameter("osxsafari"), applet.getParameter("video_token"));
-		movieId = applet.getParameter("movid");
-		if (movieId == null)
-			movieId = "";
-		// Any exception from connect skips this line, so ready stays false.
-		ready = true;
+		try {
+			stream = new BridgeTransport(thread, listener, name, version, params);
+
+			String server_ip = applet.getParameter("server_ip");
+			String port = applet.getParameter("server_port");
+			// A missing or empty server_port gives the scheme's default port (322 for rtsps, 554 for
+			// rtsp). A non-numeric value throws, which marks the stream FAILED so waiters return at once.
+			int p = String.valueOf(applet.getParameter("url")).startsWith("rtsps") ? 322 : 554;
+			if (port != null && !port.isEmpty())
+				p = Integer.parseInt(port);
+			String pstUse = applet.getParameter("use_get");
+			boolean pst = false;
+			if (pstUse != null)
+				pst = Boolean.parseBoolean(pstUse);
+			stream.start(applet.getParameter("url"), 
+					 server_ip, p, applet.getParameter("auth_user"), applet.getParameter("auth_password"), 
+					 pst, delayCallback, gate, applet.getParameter("osxsafari"), applet.getParameter("video_token"));
+			movieId = applet.getParameter("movid");
+			if (movieId == null)
+				movieId = "";
+		} catch (Exception ex) {
+			// Keep the cause for callers, then let the thread see the exception as before.
+			changeState(State.FAILED, ex);
+			throw ex;
+		}
+		// Only reached when connect returned; a stop() that came first keeps the stream stopped.
+		changeState(State.READY, null);
 	}	
 
 	/**
@@ -186,8 +269,9 @@
 		if (s != null) {
 			s.stop();
 		}
-		// Clearing thread is what releases the wait loop in stop().
+		// Clearing thread and signalling the state change releases the wait loop in stop().
 		this.thread = null;
+		changeState(State.STOPPED, null);
 	}	// end threadEnd()
 
 	/**
